The creeper-behind-wall and enderman teleport-attack features only work in the overworld. A player in the Nether or the End never meets them, even in the End, where endermen are everywhere. In the overworld, the enderman scan treats every enderman separately for each nearby player. An enderman between two players gets more than one attack roll per scan, and its target ends up being whichever player happened to be checked last. Creative and spectator players are still picked as targets. The scans should cover every dimension that has players and ignore creative and spectator players. Each mob should be handled once per scan and go after the nearest eligible player.

Today the post-tick handler reads the overworld game time and, when it is divisible by HEAVY_SCAN_INTERVAL_TICKS, calls handleCreepersBehindWalls and handleEndermanTeleportAttack with the overworld level only. Both methods walk level.players(), so a player standing in the Nether or the End is simply never looked at. Nothing in the feature toggles suggests this is intended. The tick comment even stresses that timing uses overworld game time "whichever level a player is in", which reads as though other levels were meant to be covered.

The enderman scan has a second, structural problem. It runs one getEntitiesOfClass search per player and acts on every enderman found, inside that player's loop iteration. An enderman inside the 16-block box of two players is visited twice per scan. It is retargeted twice, with the last player in iteration order winning, as the existing comment admits. It also rolls the 8% teleport chance twice. So the comment's promise of roughly one strike every three seconds per enderman only holds when a single player is nearby. With two players it becomes 1 − 0.92², about 15.4% per scan instead of 8%. The more players gather, the more aggressive each enderman gets.

The third gap is eligibility. The enderman loop calls setTarget on any player in range, creative or spectator included. The hurt call would probably be absorbed by creative invulnerability, but the enderman is still dragged onto a player who cannot fight back, and it loses interest in any survival player who is actually closer. The creeper scan has the same looseness in principle: it checks that the creeper targets the player, but never whether that player is in a mode the rest of the file treats as exempt. onIncomingDamage and onExplosionDetonate both skip isCreative and isSpectator players, so the scans are the odd ones out.

I want one shape for both scans. First, collect the eligible players of a level: alive, not creative, not spectator. Then gather each mob type into a LinkedHashSet from the per-player boxes, so a mob near several players appears once and the order stays stable. Then decide each mob once. For endermen, "decide" means finding the nearest eligible player whose scan box still reaches the mob, then doing the existing setTarget, the single 8% roll, the teleport and the strike. For creepers, it means looking at the creeper's own target and applying the wall check only if that target is one of the eligible players.

I considered keeping the per-player loop and de-duplicating with a "seen" set. That would stop the double roll, but the target would then be whoever came first in iteration order rather than last, which is no better. Picking the nearest player is the natural rule: it is what a player expects and it does not depend on login order. It also keeps the strike check meaningful, because the teleport lands next to the player the enderman is actually after.

For the nearest-player search I reuse the same geometry as the gathering step: a candidate counts only if the 16-block inflation of its bounding box intersects the enderman's bounding box. That is essentially the test getEntitiesOfClass applies, so every gathered enderman has at least one candidate, and the range semantics do not change. Among candidates I compare distanceToSqr and keep the smallest. The search returns null if no candidate qualifies, and the loop skips that enderman. That can happen because the search re-checks eligibility, and an earlier enderman's strike can kill a player during the same scan. Re-checking isAlive there keeps later endermen from locking onto a corpse.

For creepers the target is already decided by the creeper's own AI, so there is nothing to choose. The change is that a creeper near several players is tested once, and only when getTarget is a ServerPlayer in the eligible list. The 2.8-block trigger distance is measured to that target. A creeper that close to its target is always inside the target's own 8-block box, so no creeper that used to qualify is lost by gathering from all players' boxes together.

Covering all levels happens in onServerTick: iterate the server's getAllLevels and run both scans on each, skipping a level with no players before any entity search. The timing condition stays on overworld game time, so the scans still fire four times a second everywhere on the same tick. Each scan still checks its own feature toggle first, so a disabled feature costs one map lookup per level.

The magic numbers in the two methods become named constants next to HEAVY_SCAN_INTERVAL_TICKS, with a comment, because the two methods and the new helpers share them. The values are 8 blocks and distance squared 8 for creepers, and for endermen 16 blocks, 8%, distance squared 4 and 3 damage. None of them change. The class header gains a clause saying the scans run in every level with players. The enderman comment about "the one processed last" is replaced, since it would otherwise be false. The new code also gets a section marker like the raid-rewards one.

Take an example in the overworld. An enderman stands 5 blocks from survival player A and 12 blocks from survival player B, with B later in level.players(). Today it is retargeted to A and then to B, ends targeting B, and gets two 8% rolls, with B as the teleport anchor on the second. After the change it targets A, gets one 8% roll, and any teleport lands within a block of A.

Second example: a survival player stands in the End with an enderman 10 blocks away. Today nothing happens at all, because the End is never scanned. After the change the enderman is set on that player each scan and rolls 8% four times a second, just as it would in the overworld. If the same player switches to creative, today's overworld code would still retarget endermen onto them. The new code leaves those endermen alone.

This is a real gameplay shift for the End, where the enderman feature now applies for the first time. That is the point of the request, and the toggle still lets a server disable it. Probably nothing outside this class calls the two scan methods, since they are private, and the constructor registered on the event bus is untouched.

A test should pin down four things. An enderman between two eligible players targets the nearer one and consumes exactly one random roll per scan. Creative and spectator players are never chosen as targets and never trigger the creeper check. With a player only in the End, the scan still runs on a tick where overworld time is divisible by 5. A creeper within 2.8 blocks of its target behind a wall still ignites.

@@ -6,13 +6,14 @@
  * BetterDifficultyRuntime (config, world state, fishing counters, rewarded raid ids), and the only
  * instance field rate-limits thunder sounds in spawnLightning. The post-tick handler drives the
  * blood moon schedule and spawner, raid rewards, and, every fifth tick, the creeper and enderman
- * scans. The handlers are instance methods, so an instance of this class has to be registered on
- * the event bus.
+ * scans in every level that has players. The handlers are instance methods, so an instance of this
+ * class has to be registered on the event bus.
  */
 package net.zennenix.betterdifficulty;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +87,21 @@
      */
     private static final long HEAVY_SCAN_INTERVAL_TICKS = 5;
     /**
+     * Creepers are gathered within 8 blocks of each eligible player's bounding box; one that targets
+     * such a player without line of sight ignites once its distance squared is at most 8, about 2.8
+     * blocks.
+     */
+    private static final double CREEPER_WALL_SCAN_RADIUS_BLOCKS = 8.0;
+    private static final double CREEPER_WALL_TRIGGER_DISTANCE_SQR = 8.0;
+    /**
+     * Endermen are gathered within 16 blocks of each eligible player's bounding box; each one rolls
+     * 8% once per scan, and its strike of 3 damage lands only within a distance squared of 4.
+     */
+    private static final double ENDERMAN_SCAN_RADIUS_BLOCKS = 16.0;
+    private static final float ENDERMAN_TELEPORT_CHANCE = 0.08f;
+    private static final double ENDERMAN_STRIKE_DISTANCE_SQR = 4.0;
+    private static final float ENDERMAN_STRIKE_DAMAGE = 3.0f;
+    /**
      * 6000 ticks is five minutes at 20 ticks per second; a rewarded raid id is kept at least this
      * long after the last player leaves it, so re-entering the raid area cannot pay out again.
      */
@@ -446,8 +462,15 @@
         handleRaidRewards(event);
 
         if (gameTime % HEAVY_SCAN_INTERVAL_TICKS == 0L) {
-            handleCreepersBehindWalls(overworld);
-            handleEndermanTeleportAttack(overworld);
+            // Every level is scanned on the same overworld tick, and a level without players is
+            // skipped before any entity search.
+            for (ServerLevel level : event.getServer().getAllLevels()) {
+                if (level.players().isEmpty()) {
+                    continue;
+                }
+                handleCreepersBehindWalls(level);
+                handleEndermanTeleportAttack(level);
+            }
         }
     }
 
@@ -514,21 +537,35 @@
                 !activeRaidIds.contains(entry.getKey()) && (now - entry.getValue() > RAID_REWARD_RETENTION_TICKS));
     }
 
+    // --- Heavy scans ---
     private void handleCreepersBehindWalls(ServerLevel level) {
         if (!isFeatureEnabled("creeper_explode_behind_wall")) {
             return;
         }
 
-        for (ServerPlayer player : level.players()) {
-            AABB box = player.getBoundingBox().inflate(8.0);
-            for (Creeper creeper : level.getEntitiesOfClass(Creeper.class, box)) {
-                // A distance squared of at most 8 is about 2.8 blocks; a creeper targeting this
-                // player that cannot see them, for example through a wall, starts exploding at
-                // once.
-                if (creeper.getTarget() == player && !creeper.hasLineOfSight(player) && creeper.distanceToSqr(player) <= 8.0) {
-                    creeper.ignite();
-                    creeper.setSwellDir(1);
-                }
+        List<ServerPlayer> targets = collectScanTargets(level);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // A creeper within range of several players is gathered once, so it is checked once per
+        // scan against whichever player it is targeting.
+        Set<Creeper> creepers = new LinkedHashSet<>();
+        for (ServerPlayer player : targets) {
+            creepers.addAll(level.getEntitiesOfClass(Creeper.class, scanBox(player, CREEPER_WALL_SCAN_RADIUS_BLOCKS)));
+        }
+
+        for (Creeper creeper : creepers) {
+            // Only a creeper whose target is one of this level's eligible players counts, so a
+            // creative or spectator target never sets it off.
+            if (!(creeper.getTarget() instanceof ServerPlayer player) || !targets.contains(player)) {
+                continue;
+            }
+            // A creeper targeting this player that cannot see them, for example through a wall,
+            // starts exploding at once when it is about 2.8 blocks away or closer.
+            if (!creeper.hasLineOfSight(player) && creeper.distanceToSqr(player) <= CREEPER_WALL_TRIGGER_DISTANCE_SQR) {
+                creeper.ignite();
+                creeper.setSwellDir(1);
             }
         }
     }
@@ -538,30 +575,81 @@
             return;
         }
 
+        List<ServerPlayer> targets = collectScanTargets(level);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Endermen are gathered first, so one standing near several players is handled only once
+        // per scan.
+        Set<EnderMan> endermen = new LinkedHashSet<>();
+        for (ServerPlayer player : targets) {
+            endermen.addAll(level.getEntitiesOfClass(EnderMan.class, scanBox(player, ENDERMAN_SCAN_RADIUS_BLOCKS)));
+        }
+
+        for (EnderMan enderMan : endermen) {
+            // Every enderman within 16 blocks of an eligible player is forced onto the nearest such
+            // player on each scan.
+            ServerPlayer player = findNearestScanTarget(enderMan, targets, ENDERMAN_SCAN_RADIUS_BLOCKS);
+            if (player == null) {
+                continue;
+            }
+            enderMan.setTarget(player);
+            // An 8% roll on each scan, four scans a second, gives roughly one teleport strike
+            // every three seconds per enderman, however many players are nearby.
+            if (level.random.nextFloat() > ENDERMAN_TELEPORT_CHANCE) {
+                continue;
+            }
+
+            // The destination is within one block of the player on x and z at the player's
+            // height, and randomTeleport may fail to move the enderman at all.
+            double x = player.getX() + (level.random.nextDouble() - 0.5) * 2.0;
+            double z = player.getZ() + (level.random.nextDouble() - 0.5) * 2.0;
+            enderMan.randomTeleport(x, player.getY(), z, true);
+            // A distance squared of at most 4 means the strike of 3 damage lands only if the
+            // enderman ends up within 2 blocks of the player.
+            if (enderMan.distanceToSqr(player) <= ENDERMAN_STRIKE_DISTANCE_SQR) {
+                player.hurt(level.damageSources().mobAttack(enderMan), ENDERMAN_STRIKE_DAMAGE);
+            }
+        }
+    }
+
+    private List<ServerPlayer> collectScanTargets(ServerLevel level) {
+        List<ServerPlayer> targets = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            AABB box = player.getBoundingBox().inflate(16.0);
-            for (EnderMan enderMan : level.getEntitiesOfClass(EnderMan.class, box)) {
-                // Every enderman within 16 blocks is forced onto the player on each scan; with two
-                // players in range, the one processed last ends up as its target.
-                enderMan.setTarget(player);
-                // An 8% roll on each scan, four scans a second, gives roughly one teleport strike
-                // every three seconds per enderman.
-                if (level.random.nextFloat() > 0.08f) {
-                    continue;
-                }
-
-                // The destination is within one block of the player on x and z at the player's
-                // height, and randomTeleport may fail to move the enderman at all.
-                double x = player.getX() + (level.random.nextDouble() - 0.5) * 2.0;
-                double z = player.getZ() + (level.random.nextDouble() - 0.5) * 2.0;
-                enderMan.randomTeleport(x, player.getY(), z, true);
-                // A distance squared of at most 4 means the strike of 3 damage lands only if the
-                // enderman ends up within 2 blocks of the player.
-                if (enderMan.distanceToSqr(player) <= 4.0) {
-                    player.hurt(level.damageSources().mobAttack(enderMan), 3.0f);
-                }
-            }
-        }
+            if (isScanTarget(player)) {
+                targets.add(player);
+            }
+        }
+        return targets;
+    }
+
+    private static boolean isScanTarget(ServerPlayer player) {
+        // Matches the exemptions used for mob effects and explosion damage: creative and spectator
+        // players are never hunted by the scans.
+        return player.isAlive() && !player.isCreative() && !player.isSpectator();
+    }
+
+    private static AABB scanBox(ServerPlayer player, double radius) {
+        return player.getBoundingBox().inflate(radius);
+    }
+
+    private static ServerPlayer findNearestScanTarget(Entity mob, List<ServerPlayer> targets, double radius) {
+        // A player qualifies only while still eligible and while its scan box reaches the mob, so
+        // a player killed earlier in the same scan is not chosen; null means nobody qualifies.
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ServerPlayer candidate : targets) {
+            if (!isScanTarget(candidate) || !scanBox(candidate, radius).intersects(mob.getBoundingBox())) {
+                continue;
+            }
+            double distance = mob.distanceToSqr(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void applyStageAttributes(Monster monster, GameStage stage) {
